The Valentine wallpaper tests repeat the same driving steps inline in several places. Each test that starts the engine ends by destroying the surface, but only one of them checks that the render thread really stopped. The portrait size 320 by 470 is written out four times. Skipping frames, waiting through the pause, reading the flare list by reflection and finding a flare at the finger are all spelled out inside the tests. I want each test to read as its scenario, with these steps written once and shared. Every test that starts the render thread should also confirm that destroying the surface ends it.

The class drives a `ValentineWallpaper` engine against a `BitmapSurfaceHolder` and samples pixels whose colours are known exactly. Several steps recur across the tests, each written out longhand.

The clearest case is the end of each test that starts the render thread. Three tests end with `engine.onSurfaceDestroyed(holder)`. Only `hiddenPausesShownResumesAndTheSurfaceEndsTheThread` follows it with `assertFalse(engine.viewThread.isAlive())`, and its comment explains that the check runs without a join, so `onSurfaceDestroyed` must return only after the thread has ended. The other two destroy the surface and hope. The file header says tests destroy the surface so that no render thread outlives them, yet two of them never verify it.

I want one `stop()` helper that destroys the surface and asserts the thread is gone, and every started test will end with it. This removes the repeated pair of lines. It also tightens the frame-cycling test and the not-ready test. That is a sharpening, not a loosening: they now check what the header already claims. `engine.viewThread` exists in both tests, because `start()` has shown the engine before the call. `onDestroyStopsTheRenderThread` keeps its own join-based check, since it tests a different path where the surface stays live.

The surface size is the next duplicate. The holder is built as `new BitmapSurfaceHolder(320, 470)`, and `start()` reports 320 and 470 again. The rotation then uses `holder.setFixedSize(470, 320)` and an `onSurfaceChanged` call with 470 and 320. The flare test reports 320 by 470 once more. If someone changes the portrait size in one place and not the others, the holder's bitmap and the size the engine believes in drift apart. The field's own javadoc says the holder size matches what `start` reports.

So I name the two numbers `WIDTH` and `HEIGHT` and add a `changeSize(width, height)` helper that makes the `onSurfaceChanged` call with `PixelFormat.RGBA_8888`. `start()` and the flare test use it. A `rotateToLandscape()` helper then does both halves of a rotation: it resizes the holder to `HEIGHT` by `WIDTH` and reports the swapped size.

I considered putting `setFixedSize` inside `changeSize` so every size report also resized the holder. But `start()` and the flare test never call `setFixedSize` today. Adding it there could change what the holder does, probably by reallocating its bitmap, and I would rather not alter behaviour in a tidy-up. Keeping the resize inside the rotation helper preserves the exact call sequence each test makes now.

The frame-cycling test skips two frames after rotating with `nextFrame(); nextFrame();`, and the not-ready test does the same. A `skipFrames(int count)` helper that calls `nextFrame` that many times covers both. Each call still asserts that a frame is posted, so no check is lost. The rotation then reads as rotate, skip two, sample at (460, 300).

The pause check in the hidden-visibility test sleeps 2000 ms, records `holder.posted.size()`, sleeps another 2000 ms and compares. I fold this into `assertNoFramesFor(long millis)`, which keeps the same two sleeps and the same comparison. The first sleep still lets a frame that was already being drawn be posted. The only addition is a message on the assertion. Called with 2000, it behaves exactly as the inline lines do now.

The flare test opens with three lines of reflection: get the declared field `flareList`, make it accessible, and cast it to `List<FlareData>`. Those lines, and the `@SuppressWarnings("unchecked")` that the cast needs, belong in a `flareList()` helper. The annotation then moves from the test method to that helper, so the suppression stays as narrow as the unchecked cast. The `Field` import is still used.

The finger check is the other flare duplicate worth pulling out. Inside the loop that draws up to 20 times, the test walks the list with `atFinger |= flare.getX() == 160 && flare.getY() >= 400 && flare.getY() < 410`. I extract `anyFlareAt(flares, x, y)`. It returns true when some flare has that x and a y in the ten pixels from y up to y + 10, so the loop body becomes `atFinger = anyFlareAt(flares, 160, 400)`.

Plain assignment instead of `|=` is safe here because the loop condition is `!atFinger`. Once any draw finds a flare at the finger, the loop ends before `atFinger` could be overwritten. Take a flare at (160, 405). The old expression ORs in 160 == 160, 405 >= 400 and 405 < 410, all true. The helper returns true for the same list. A flare at (160, 410) fails the `< 410` bound in the old lines and fails `< 400 + 10` in the helper, so both give false.

The file header needs a small correction. It says most tests end by destroying the surface so no render thread outlives them. After the change they end with `stop`, which also checks that the thread has ended, and the comment should say so.

The comment above the landscape sample says x = 460 lies beyond the portrait width of 320. It stays true with `WIDTH` equal to 320, and I keep the number there because it explains the sample point. The comment in the flare test about one draw at 320 by 470 also stays accurate.

Nothing about the sampled colours, the sample coordinates, the 200-iteration bounds or the 1000-draw fade loop changes. The engine sees the same sequence of calls as before. The frame-cycling and not-ready tests each gain one assertion. To confirm the refactor is sound, all five tests should still pass, and the new thread check should pass in the two tests that gain it, given the contract the hidden-visibility test already relies on.

@@ -3,8 +3,8 @@
  * pixels whose colours are known exactly: the background, the greeting's frame colours and the
  * year's. createEngine makes a fresh engine for each test, and start delivers created, changed and
  * shown in the order the wallpaper system does. nextFrame polls from the test thread while the
- * engine's render thread posts, so timings are loose bounds. Most tests end by destroying the
- * surface so no render thread outlives them.
+ * engine's render thread posts, so timings are loose bounds. Most tests end with stop, which
+ * destroys the surface and checks that no render thread outlives it.
  */
 package com.ixvivex.christmasnewyear.livewallpaper;
 
@@ -42,9 +42,14 @@
 	ValentineWallpaper service;
 	ValentineWallpaper.ValentineEngine engine;
 	/**
+	 * Portrait size; start reports it to the engine and rotateToLandscape swaps the two.
+	 */
+	static final int WIDTH = 320, HEIGHT = 470;
+
+	/**
 	 * Portrait size, matching the size start reports to the engine.
 	 */
-	BitmapSurfaceHolder holder = new BitmapSurfaceHolder(320, 470);
+	BitmapSurfaceHolder holder = new BitmapSurfaceHolder(WIDTH, HEIGHT);
 
 	static Set<Integer> colours(Integer... c) {
 		return new HashSet<Integer>(Arrays.asList(c));
@@ -59,8 +64,33 @@
 
 	private void start() {
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
+		changeSize(WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Reports a surface size to the engine as the wallpaper system does.
+	 */
+	private void changeSize(int width, int height) {
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
+	 * Turns the surface to landscape: the holder's bitmap takes the swapped size and the engine
+	 * is told of it.
+	 */
+	private void rotateToLandscape() {
+		holder.setFixedSize(HEIGHT, WIDTH);
+		changeSize(HEIGHT, WIDTH);
+	}
+
+	/**
+	 * Destroys the surface and checks without a join, so onSurfaceDestroyed must return only
+	 * after the render thread has ended.
+	 */
+	private void stop() {
+		engine.onSurfaceDestroyed(holder);
+		assertFalse("the render thread ends with the surface", engine.viewThread.isAlive());
 	}
 
 	/**
@@ -74,6 +104,50 @@
 		}
 		assertTrue("a frame is posted", holder.posted.size() > seen);
 		return holder.lastPosted();
+	}
+
+	/**
+	 * Waits for count frames in turn, each of which must be posted, and passes over them.
+	 */
+	private void skipFrames(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			nextFrame();
+		}
+	}
+
+	/**
+	 * Lets a frame already being drawn be posted during the first wait, then checks that no
+	 * further frame arrives during a second wait of the same length.
+	 */
+	private void assertNoFramesFor(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		int paused = holder.posted.size();
+		Thread.sleep(millis);
+		assertEquals("no frame is posted while paused", paused, holder.posted.size());
+	}
+
+	/**
+	 * The flare list lives on the service and the engine draws from it, so reading it by
+	 * reflection shows what each doDraw changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FlareData> flareList() throws Exception {
+		Field field = ValentineWallpaper.class.getDeclaredField("flareList");
+		field.setAccessible(true);
+		return (List<FlareData>) field.get(service);
+	}
+
+	/**
+	 * A flare counts as at the finger when its x equals the touch's and its y lies within 10
+	 * pixels below the touch.
+	 */
+	private static boolean anyFlareAt(List<FlareData> flares, int x, int y) {
+		for (FlareData flare : flares) {
+			if (flare.getX() == x && flare.getY() >= y && flare.getY() < y + 10) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -90,15 +164,13 @@
 		assertTrue(FRAMES.containsAll(greetings) && greetings.size() >= 2);
 		assertTrue(YEARS.containsAll(years) && years.size() >= 2);
 
-		holder.setFixedSize(470, 320);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 470, 320);
+		rotateToLandscape();
 		// The frames drawn while the size changed are passed over.
-		nextFrame();
-		nextFrame();
+		skipFrames(2);
 		// x = 460 lies beyond the portrait width of 320, so this pixel exists only in a bitmap of
 		// the new landscape size.
 		assertEquals(BG_LAND, nextFrame().getPixel(460, 300));
-		engine.onSurfaceDestroyed(holder);
+		stop();
 	}
 
 	@Test
@@ -107,17 +179,11 @@
 		nextFrame();
 		engine.onVisibilityChanged(false);
 		// A frame already being drawn is still posted.
-		Thread.sleep(2000);
-		int paused = holder.posted.size();
-		Thread.sleep(2000);
-		assertEquals(paused, holder.posted.size());
+		assertNoFramesFor(2000);
 
 		engine.onVisibilityChanged(true);
 		nextFrame();
-		engine.onSurfaceDestroyed(holder);
-		// Checked without a join, so onSurfaceDestroyed must return only after the render thread
-		// has ended.
-		assertFalse(engine.viewThread.isAlive());
+		stop();
 	}
 
 	@Test
@@ -125,9 +191,8 @@
 		// The first lock returns null, so frames arrive only if the engine tries again.
 		holder.notReady = 1;
 		start();
-		nextFrame();
-		nextFrame();
-		engine.onSurfaceDestroyed(holder);
+		skipFrames(2);
+		stop();
 	}
 
 	@Test
@@ -141,17 +206,12 @@
 		assertFalse(engine.viewThread.isAlive());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void flaresBurstInTheTopHalfFollowTheFingerAndFade() throws Exception {
-		Field field = ValentineWallpaper.class.getDeclaredField("flareList");
-		field.setAccessible(true);
-		// The flare list lives on the service and the engine draws from it, so reading it by
-		// reflection shows what each doDraw changed.
-		List<FlareData> flares = (List<FlareData>) field.get(service);
+		List<FlareData> flares = flareList();
 		// No surface created and no visibility change, so no render thread runs; the test calls
 		// doDraw itself on one canvas it locks and never posts.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
+		changeSize(WIDTH, HEIGHT);
 		Canvas canvas = holder.lockCanvas();
 
 		// One draw at 320 by 470 adds two flares, each with x in [70, 320) and y in [100, 236).
@@ -166,11 +226,8 @@
 		boolean atFinger = false;
 		for (int i = 0; i < 20 && !atFinger; i++) {
 			engine.doDraw(0, canvas, holder);
-			for (FlareData flare : flares) {
-				// A flare counts as at the finger when its x is 160 and its y lies within 10
-				// pixels below the touch at 400.
-				atFinger |= flare.getX() == 160 && flare.getY() >= 400 && flare.getY() < 410;
-			}
+			// The loop ends at the first draw that leaves a flare at the finger.
+			atFinger = anyFlareAt(flares, 160, 400);
 		}
 		assertTrue(atFinger);
 
